A CaseInsensitiveView always covers the whole map, so code that only cares about one family of keys, such as everything starting with "X-", has to walk all of them and redo the case-insensitive comparison itself. Let a view be constructed with a key prefix as an optional third constructor argument, for both the entry and the key kind. Size, lookup, iteration and removal should then see only elements whose key starts with that prefix, ignoring case, and must never touch anything outside it. Views built with two arguments, or with a null prefix, keep behaving as they do now.

The view is built from a map and a kind, and nothing else. Its header says that both kinds report the map's size, that the key kind sends lookups and removals straight to the map, and that iteration is split by kind. So there is no way to say "only these keys". Anyone who wants one family of keys has to filter outside, and has to remember that the comparison must ignore case, which is the very thing this map exists to take care of.

The awkward part is removal. The view is a mutable set, so clearing a family of keys through it looks natural, but clearing the present view means clearing the map. An external filter also loses the set operations: the caller ends up with a copied collection whose removals no longer reach the map. The restriction therefore belongs in the view itself, where size, contains, iterator and remove can all agree on it.

I add the prefix as a third constructor argument and let the two-argument constructor pass null. I considered encoding it as another kind, but any nonzero kind already means the key view, so a new number would change meaning for values that are accepted today. It would also have to exist twice, once for entries and once for keys. A prefix is independent of the kind, so a separate final field fits better.

The comparison is String.regionMatches with its ignore-case flag, starting at index 0 and spanning the prefix's length. It allocates nothing, does not depend on the default locale, and returns false when the key is shorter than the prefix. Lowercasing both sides and calling startsWith would bring in a locale choice for no gain. The map's own folding is probably equivalent for ordinary header-like names, but that should be checked if keys with unusual letters matter.

Take a map holding "Accept", "X-Trace" and "x-user". A key view over it today has size 3, and removing "Accept" goes to the map. With the prefix "X-", size is 2, contains("Accept") is false because the guard returns before the map is asked, and remove("Accept") returns false and leaves the map alone. contains("x-trace") passes the guard and is then decided by the map as before. With a null prefix the guard is always true, so the existing branches decide everything.

The entry view needs the key out of the element before it can compare. A small helper returns the key of a Map.Entry and otherwise the element itself, so one matching method serves both kinds. An element whose key is not a String fails the match under a prefix and gets false, not a cast failure. An entry handed to a prefixed key view may pass the prefix test, but it then meets the same kind-specific handling that such an element gets today.

Iteration is where a naive filter goes wrong. A filtering wrapper has to advance the underlying iterator to answer hasNext, and after that the underlying remove would act on the wrong element. A caller who does next, hasNext, remove would delete the following match or something outside the prefix. I collect the matches into a list first and walk that list. The iterator remembers the last element it returned, and its remove deletes that element's key from the map. Calling remove before next, or twice in a row, throws IllegalStateException.

Removing by key, and not by calling the view's own remove, is deliberate. The entry branch of remove defers to the superclass, which probably searches through iterator() and then calls the iterator's remove. Going back into the view from there would recurse without end. Going to the map directly ends the chain, and it works for both kinds because every collected element has a String key.

The snapshot has costs. Size on a prefixed view is no longer a field read: it walks the map and gathers the matches. Keys added to the map after iterator() is called do not show up in that iteration. I accept both, since the unprefixed view keeps its direct path, and a fresh size or iterator always reads the current map. The snapshot also assumes that CaseInsensitiveIterator hands out a distinct entry at each step, which is probably so but worth confirming. The header has to change too, because its statement that both views report the map's size is no longer true for every view.

Tests should cover both kinds with mixed-case keys: size, contains on either side of the prefix, and a remove outside the prefix that leaves the map untouched. They should run next, hasNext, remove and check that the returned element is the one that goes, and that clearing a prefixed view leaves "Accept" in place. An empty prefix should match every key, a prefix longer than any key should give an empty view, and the two-argument constructor should still see the whole map.

@@ -1,26 +1,41 @@
 /*
  * Exposes a CaseInsensitiveMap as a mutable set, with kind 0 giving its entries and any other kind
- * giving its String keys. Both views report the map's size. Both reject adding. For lookups and
- * removals, the entry view defers to the superclass and the key view goes straight to the map.
- * Iteration hands the same kind split to CaseInsensitiveIterator.
+ * giving its String keys. Without a prefix, both views report the map's size. Both reject adding.
+ * For lookups and removals, the entry view defers to the superclass and the key view goes straight
+ * to the map. Iteration hands the same kind split to CaseInsensitiveIterator.
+ * A view with a prefix covers only the elements whose key starts with it, ignoring case. Its size
+ * is counted on each call, and its iterator walks a snapshot of the matching elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CaseInsensitiveView extends MutableSetBase {
    public final int kind;
    public final CaseInsensitiveMap map;
+   // Null when the view covers the whole map.
+   public final String prefix;
 
    public CaseInsensitiveView(CaseInsensitiveMap map, int kind) {
+      this(map, kind, null);
+   }
+
+   public CaseInsensitiveView(CaseInsensitiveMap map, int kind, String prefix) {
       super(0);
+      this.prefix = prefix;
       this.kind = kind;
       this.map = map;
    }
 
    @Override
    public final int getSize() {
+      if (this.prefix != null) {
+         return this.collectMatches().size();
+      }
+
       int kind = this.kind;
       CaseInsensitiveMap map = this.map;
       switch(kind) {
@@ -47,6 +62,10 @@
 
    @Override
    public final boolean contains(Object element) {
+      if (!this.matchesPrefix(element)) {
+         return false;
+      }
+
       boolean found = false;
       switch(this.kind) {
       case 0:
@@ -69,6 +88,61 @@
 
    @Override
    public final Iterator iterator() {
+      if (this.prefix == null) {
+         return this.mapIterator();
+      }
+
+      final Iterator matches = this.collectMatches().iterator();
+      return new Iterator() {
+         private Object last;
+
+         @Override
+         public boolean hasNext() {
+            return matches.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            this.last = matches.next();
+            return this.last;
+         }
+
+         @Override
+         public void remove() {
+            if (this.last == null) {
+               throw new IllegalStateException();
+            }
+            // Goes to the map by key: the view's own remove may come back to this iterator.
+            CaseInsensitiveView.this.map.remove((String)keyOf(this.last));
+            this.last = null;
+         }
+      };
+   }
+
+   private List collectMatches() {
+      List matches = new ArrayList();
+      for (Iterator all = this.mapIterator(); all.hasNext(); ) {
+         Object element = all.next();
+         if (this.matchesPrefix(element)) {
+            matches.add(element);
+         }
+      }
+      return matches;
+   }
+
+   private boolean matchesPrefix(Object element) {
+      if (this.prefix == null) {
+         return true;
+      }
+      Object key = keyOf(element);
+      return key instanceof String && ((String)key).regionMatches(true, 0, this.prefix, 0, this.prefix.length());
+   }
+
+   private static Object keyOf(Object element) {
+      return element instanceof Map.Entry ? ((Map.Entry)element).getKey() : element;
+   }
+
+   private Iterator mapIterator() {
       int kind = this.kind;
       CaseInsensitiveMap map = this.map;
       switch(kind) {
@@ -81,6 +155,10 @@
 
    @Override
    public final boolean remove(Object element) {
+      if (!this.matchesPrefix(element)) {
+         return false;
+      }
+
       boolean removed = false;
       switch(this.kind) {
       case 0:
